Converting a Java time to a UtcTime never checks its range. A Java time before 1 Jan 1601 silently turns into a negative tick count. A Java time far enough in the future overflows the tick arithmetic and wraps: `fromJavaTime(Long.MAX_VALUE)` comes back as one millisecond before the 1970 epoch. Both results then get split into FILETIME words and passed on as if they were genuine.

Converting from Java time should reject any value that falls outside MIN_VALUE..MAX_VALUE, with a clear error. Callers also need a way to check a Java time beforehand and to know the exact millisecond limits.

Every path from Java time into this class goes through `javaToUtc`. It multiplies the millisecond value by 10000 and adds `JAVA_TO_UTC_OFFSET`. Nothing checks the input, so two kinds of bad value pass straight through. At the low end, any millisecond value below the 1601 epoch gives a tick count below `MIN_VALUE`, which is a negative long. At the high end, the multiplication or the addition overflows without warning and wraps to an unrelated value. `MAX_VALUE` is declared as the maximum supported time, but no conversion ever enforces it.

A concrete case shows how bad the overflow is. For `fromJavaTime(Long.MAX_VALUE)`, the product `Long.MAX_VALUE * 10000` is 10000·2^63 − 10000. Modulo 2^64 the first term vanishes because 10000 is even, so the product is −10000. Adding the offset gives 116444735999990000. Converting that back with `utcToJava` gives −1 ms, which is 1969-12-31T23:59:59.999 UTC. A "far future" date turns into the last millisecond before the Java epoch, with no hint that anything went wrong. The low end is quieter but still wrong. Passing −11644473600001 ms, one millisecond before 1601, gives −10000 ticks. That value even round-trips through `getDate`, so nothing looks broken. But the HDA code splits `getTime()` into high and low FILETIME words, and a negative tick count is probably not a meaningful FILETIME for the server on the other end.

The limits can be stated exactly in milliseconds. `(MIN_VALUE - JAVA_TO_UTC_OFFSET) / 10000` is −11644473600000, because the offset is a whole number of milliseconds. That value maps back to tick 0 exactly. `(MAX_VALUE - JAVA_TO_UTC_OFFSET) / 10000` is 3038934239999999999 / 10000, which truncates to 303893423999999. That millisecond maps to 3155378975999990000 ticks, which is within `MAX_VALUE`. The next millisecond would give 3155378976000000000, which is past it. Both are compile-time constants. I will declare them right after `JAVA_TO_UTC_OFFSET`, so that neither initializer refers to a constant declared later. I will make them public, because a caller that wants to clamp or report a range needs the numbers.

The check itself goes in `javaToUtc`, before any arithmetic. The upper limit of about 3.04e14 ms is well below the point where `javaTime * 10000` overflows (about 9.2e14 ms). So once a value passes the check, the multiplication and addition are exact and the result lies in `[MIN_VALUE, MAX_VALUE]`. I will keep the range test in a small public static `isValidJavaTime(long)` and have `javaToUtc` call it. That way callers can test a value without having to catch an exception, and the check exists in one place only.

I throw `IllegalArgumentException` rather than clamping. Clamping would swap one silent substitution for another. A request for an absurd date would quietly become a request for the boundary, and an HDA read over a bad range would return data for a range nobody asked for. The message states the offending value and both limits, so a log line is enough to see what happened.

Another route is to replace the arithmetic with `Math.multiplyExact` and `Math.addExact`. That only catches true long overflow. Values between `MAX_VALUE` and the overflow point would still slip through, and so would pre-1601 values above the negative overflow point, because those do not overflow and simply go negative. A plain bounds check on the input covers all three cases with one comparison pair. It also does not depend on which Java release the project targets.

I am deliberately leaving the `UtcTime(long)` constructor lenient. It receives raw tick values assembled from FILETIME words in the subscription and HDA read paths. If it threw there, a single odd timestamp from a COM server could probably disrupt a whole data-change dispatch, which is a separate decision from making the Java-side conversion honest. `getDate`, `getMillis` and `utcToJava` also stay as they are, including the truncation toward zero documented in `utcToJava`. Nothing in this task asks for rounding to change.

The `Date` overload now delegates to the `long` overload, so both get the same check with no second copy. The no-argument constructor also goes through `javaToUtc`, but `System.currentTimeMillis()` sits comfortably inside the range, so in practice it cannot throw. The Javadoc of the private converter currently has an empty `@return`. I will fill that in and add an `@throws`. The public factory methods gain Javadoc that states the limits and the exception.

For callers, behaviour changes only for values that were already wrong. HDA request times built from ordinary `Date`s, and the round-trip assertions in the existing tests, use values well inside the range. Those keep producing exactly the same tick values as before, because for in-range input the arithmetic is unchanged.

The existing `main` method is described as a manual conversion check and prints `MAX_VALUE` through `printUATime`. It makes sense for it to also print the `Date` for the latest convertible Java time, so the upper limit can be eyeballed alongside the others. I will update its Javadoc to say so. This is one extra println that goes through the new checked path at its exact boundary.

Tests should pin down the boundaries exactly. `fromJavaTime(MIN_JAVA_TIME).getTime()` should be 0. `fromJavaTime(MAX_JAVA_TIME).getTime()` should be 3155378975999990000. `MIN_JAVA_TIME - 1` and `MAX_JAVA_TIME + 1` should both throw `IllegalArgumentException`, and so should `Long.MAX_VALUE` and `Long.MIN_VALUE`, which under the current code silently wrap. The `Date` overload should behave identically, for example with `new Date(Long.MAX_VALUE)`. `isValidJavaTime` should return true at both limits and false just outside them.

One more point is worth a test. `Long.MIN_VALUE * 10000` would also overflow under the current lines, and it is now rejected by the lower bound before any multiplication happens. The check is ordered first in `javaToUtc` so that no arithmetic runs on unchecked input. The comment there will say why, so nobody later moves the arithmetic above it.

@@ -34,6 +34,18 @@
      * The difference between the 1601 epoch and the Java epoch, in 100-nanosecond units.
      */
     private static final long JAVA_TO_UTC_OFFSET = 116444736000000000L;
+    
+    /**
+     * The earliest java time, in millis since 1 Jan 1970, that can be converted to a UtcTime.
+     * It maps to MIN_VALUE exactly.
+     */
+    public static final long MIN_JAVA_TIME = (MIN_VALUE - JAVA_TO_UTC_OFFSET) / 10000;
+    
+    /**
+     * The latest java time, in millis since 1 Jan 1970, that can be converted to a UtcTime
+     * without going past MAX_VALUE.
+     */
+    public static final long MAX_JAVA_TIME = (MAX_VALUE - JAVA_TO_UTC_OFFSET) / 10000;
     
     private long time;
     
@@ -65,12 +77,33 @@
         time = utcTime;
     }
     
+    /**
+     * Tells whether a java time can be converted to a UtcTime.
+     * @param javaTime A java time value, in millis since jan 1, 1970
+     * @return true if javaTime lies between MIN_JAVA_TIME and MAX_JAVA_TIME, inclusive
+     */
+    public static boolean isValidJavaTime(long javaTime) {
+        return javaTime >= MIN_JAVA_TIME && javaTime <= MAX_JAVA_TIME;
+    }
+    
+    /**
+     * Creates a UtcTime from a java time.
+     * @param time A java time value, in millis since jan 1, 1970
+     * @return the equivalent UtcTime
+     * @throws IllegalArgumentException if time is before MIN_JAVA_TIME or after MAX_JAVA_TIME
+     */
     public static UtcTime fromJavaTime(long time) {
         return new UtcTime(javaToUtc(time));
     }
     
+    /**
+     * Creates a UtcTime from a java Date.
+     * @param time The java Date
+     * @return the equivalent UtcTime
+     * @throws IllegalArgumentException if the Date is before MIN_JAVA_TIME or after MAX_JAVA_TIME
+     */
     public static UtcTime fromJavaTime(Date time) {
-        return new UtcTime(javaToUtc(time.getTime()));
+        return fromJavaTime(time.getTime());
     }
     
     /**
@@ -110,8 +143,8 @@
     }
     
     /**
-     * Prints the 9999-01-01 boundary, MAX_VALUE and a sample tick value, as a manual conversion
-     * check.
+     * Prints the 9999-01-01 boundary, MAX_VALUE, the latest convertible java time and a sample
+     * tick value, as a manual conversion check.
      */
     public static void main(String[] args) {
         Calendar c = Calendar.getInstance(TimeZone.getTimeZone("Zulu"));
@@ -127,6 +160,7 @@
 
         printUATime(utcTime);
         printUATime(MAX_VALUE);
+        System.out.println(fromJavaTime(MAX_JAVA_TIME).getDate());
         System.out.println(new UtcTime(2650152384000000000L).getDate());
         
     }
@@ -134,9 +168,16 @@
     /**
      * Convert from java time to UTC time which is in UA
      * @param javaTime A java time value, in millis since jan 1, 1970
-     * @return
+     * @return the time in 100-nanosecond ticks since 1 Jan 1601, between MIN_VALUE and MAX_VALUE
+     * @throws IllegalArgumentException if javaTime is before MIN_JAVA_TIME or after MAX_JAVA_TIME
      */
     private static long javaToUtc(long javaTime) {
+        // Checked before any arithmetic, as the multiplication below silently overflows for large
+        // values: Long.MAX_VALUE millis would otherwise wrap to -10000 and land 1 ms before 1970.
+        if (!isValidJavaTime(javaTime)) {
+            throw new IllegalArgumentException("Java time " + javaTime
+                    + " ms is outside the supported range " + MIN_JAVA_TIME + " to " + MAX_JAVA_TIME);
+        }
         // Millis times 10000 gives 100-ns ticks, then the epoch offset is added. For example, 0
         // becomes 116444736000000000, and 1 ms adds 10000.
         return (javaTime * 10000) + JAVA_TO_UTC_OFFSET;
